Pressing Dismiss on an alarm notification does not always stop the alarm. The dismiss command only reaches AlarmService when the service is already in the foreground. If it has been started but is not yet, or no longer, in the foreground, only the notification disappears and the alarm carries on. A Dismiss broadcast that arrives without a notification id is ignored entirely, even though the user clearly asked to stop the alarm. A dismiss should reach any started AlarmService, whether or not it has a notification id. Cancelling the notification should still require a valid id.

Today onReceive folds three separate questions into one condition: is this the dismiss action, is there a non-zero id, and (inside that) is AlarmService in the foreground. The id check sits in the outer condition, so a dismiss broadcast without the NotificationApi.NOTIFICATION_ID_KEY extra falls through to the default of 0. The service is then never told anything, even when it is sitting in the foreground ringing. The id only matters for NotificationManager.cancel, so tying the service command to it is an accident of how the condition was written.

The second gap is in isAlarmServiceRunningInForeground. It walks getRunningServices and returns true only when the AlarmService entry has foreground set. A service that has been started with startService but has not reached startForeground yet, or has dropped out of it, shows up in that list with foreground false. The receiver then skips stopAlarmService and only cancels the notification. The user sees the notification vanish while the alarm keeps going, which is the worst outcome for a dismiss button.

I want the receiver to distinguish three states rather than a boolean: not running, started but in the background, and in the foreground. I add a private getAlarmServiceState that does the same scan as before and returns one of three int constants. It returns early with the foreground state when it finds a foreground entry, as the old loop did. Otherwise it reports the background state only when RunningServiceInfo.started is true. I check started deliberately. A service that is merely bound would be turned into a started service by our startService call, and I would rather not resurrect or pin something that is not ringing. When nothing matches, or the ActivityManager is null, the result is the not-running state, which mirrors the old false.

The public isAlarmServiceRunningInForeground stays, because something else may call it. It becomes a one-line comparison against the foreground state, so its result is identical to before for every input, and the "Alarm Service running in foreground" log line moves into the shared scan unchanged. I considered simply dropping the foreground test in onReceive and always calling stopAlarmService. That would start a fresh AlarmService whenever the alarm had already finished, and the service would then have to handle a dismiss for an alarm that does not exist.

onReceive now returns early for a null action or any action other than AlarmService.DISMISS_ALARM_ACTION. The "Notification Intent Received" log still runs first, so other broadcasts are still only logged. For a dismiss, it sends the command whenever the state is not not-running and logs when it is doing so for a background service. Only after that does it look at the id. A zero id gets a log line and a return, and a non-zero id gets the same NotificationManager lookup and cancel as before. The file header comment and the stopAlarmService doc describe the old behaviour, so both need to match the new rules.

Two examples make the difference concrete. A dismiss with id 7 while AlarmService is started but not in the foreground currently cancels notification 7 and sends nothing to the service. With the new lines it sends the dismiss command tagged DISMISS_ALARM_TYPE_NOTIFICATION and then cancels 7. A dismiss with no id while the service is in the foreground currently does nothing at all. With the new lines it sends the dismiss command and logs that there is no notification to cancel.

One edge remains. The service could stop between the scan and startService, in which case a new instance receives a dismiss. That window is tiny and the old code had the same race for the foreground case, so I accept it.

Tests should pin down each pair of service state and id. Not running with id 7 should cancel 7 without starting the service. Background-started with id 7 and foreground with id 0 should both send the dismiss. A bound-only entry with started false should not be dismissed. A non-dismiss action with id 7 should neither start the service nor cancel anything.

@@ -1,7 +1,8 @@
 /*
- * Handles the Dismiss broadcast from alarm notifications. If AlarmService is running in the
- * foreground, it sends the service a dismiss command, then cancels the notification whose id came
- * with the intent. Broadcasts with any other action, or with no non-zero id, are only logged.
+ * Handles the Dismiss broadcast from alarm notifications. If AlarmService has been started, whether
+ * it is in the foreground or not, it sends the service a dismiss command, even when the intent
+ * carries no id. It then cancels the notification whose id came with the intent, if that id is
+ * non-zero. Broadcasts with any other action are only logged.
  */
 package com.ralvovel.parker.notification;
 
@@ -16,20 +17,31 @@
 
 public class NotificationIntentReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationIntentReceiver.class.getSimpleName();
+    private static final int SERVICE_NOT_RUNNING = 0;
+    private static final int SERVICE_RUNNING_BACKGROUND = 1;
+    private static final int SERVICE_RUNNING_FOREGROUND = 2;
     @Override
     public void onReceive(Context context, Intent intent) {
         // 0 is the default when the extra is missing and is treated as having no id.
         int id = intent.getIntExtra(NotificationApi.NOTIFICATION_ID_KEY, 0);
         Logger.d(TAG, "Notification Intent Received with id=" + String.valueOf(id));
-        if(intent.getAction() != null &&
-                intent.getAction().equals(AlarmService.DISMISS_ALARM_ACTION) &&
-                id != 0){
-            if(isAlarmServiceRunningInForeground(context))
-                stopAlarmService(context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(notificationManager != null){
-                notificationManager.cancel(id);
-            }
+        if(intent.getAction() == null ||
+                !intent.getAction().equals(AlarmService.DISMISS_ALARM_ACTION)){
+            return;
+        }
+        int serviceState = getAlarmServiceState(context);
+        if(serviceState != SERVICE_NOT_RUNNING){
+            if(serviceState == SERVICE_RUNNING_BACKGROUND)
+                Logger.d(TAG, "Alarm Service running in background, dismissing anyway");
+            stopAlarmService(context);
+        }
+        if(id == 0){
+            Logger.d(TAG, "Dismiss received without notification id, nothing to cancel");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.cancel(id);
         }
     }
 
@@ -39,24 +51,38 @@
      * includes AlarmService.
      */
     public boolean isAlarmServiceRunningInForeground(Context context) {
+        return getAlarmServiceState(context) == SERVICE_RUNNING_FOREGROUND;
+    }
+
+    /**
+     * Scans running services for AlarmService. Returns the foreground state as soon as a foreground
+     * entry is found, the background state if it has only been started, and not running otherwise.
+     * A service that is merely bound counts as not running, so it is never started by a dismiss.
+     */
+    private int getAlarmServiceState(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int state = SERVICE_NOT_RUNNING;
         if(manager != null) {
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (AlarmService.class.getName().equals(service.service.getClassName())) {
                     if (service.foreground) {
                         Logger.d(TAG, "Alarm Service running in foreground");
 
-                        return true;
+                        return SERVICE_RUNNING_FOREGROUND;
+                    }
+                    if (service.started) {
+                        state = SERVICE_RUNNING_BACKGROUND;
                     }
                 }
             }
         }
-        return false;
+        return state;
     }
 
     /**
      * Sends AlarmService the dismiss action tagged as coming from a notification, and leaves
-     * stopping to the service itself.
+     * stopping to the service itself. Only called when the service has already been started, in
+     * the foreground or not, so it never brings up a fresh instance just to dismiss it.
      */
     private void stopAlarmService(Context context){
         Intent intent = new Intent(context, AlarmService.class);
